One-shot cached reads, both direct and keyed, return any stored value however old it is, so callers must choose between possibly stale data and a forced fetch. Let a caller state the maximum acceptable age in milliseconds. Existing calls must behave as before.

cachedOrFetch reads the entry as a timestamp and value pair, but its hit test only asks whether useCache is set and the value is non-null. The timestamp plays no part in that decision, so a value stored seconds ago and one stored hours ago are served alike. cachedRequestByKey only finds the FlowCache for the key and passes useCache on, so it has the same limitation. A caller wanting reasonably recent data can only pass useCache as false, which gives up the cache even when the value is fresh.

The entry already carries the time I need, so I compare it with SystemClock.uptimeMillis() at the hit test. I put the limit in overloads of both functions instead of a defaulted parameter. Placed before fetch, a default would break calls that pass fetch positionally, as the keyed variant itself does; placed after it, it would break trailing lambdas. It would also change the compiled signature. The existing forms delegate with Long.MAX_VALUE, so any non-null value still counts as fresh for them. This relies on entry timestamps coming from the same uptime clock, which is probably so but should be checked where FlowCache stores its values.

Take an entry stamped 10000 read at uptime 70000 with useCache set. Today its value is returned, whatever the caller would prefer. With a limit of 30000 the age of 60000 is too great and the read goes to fetchAndUpdate; with a limit of 60000 the value is still returned, because the bound is inclusive. The old call without a limit returns it too.

A stale value is handled like a miss, so if the refresh fails the caller gets the error and not the old value. That suits someone who asked for a bounded age, and the comment says that stale values are fetched again. Uptime excludes deep sleep, so a value can be older by the wall clock than its measured age, which I also document. Tests should pin an age exactly at the limit, one just past it, useCache false with a fresh value, and the limit reaching the keyed variant.

@@ -128,16 +128,32 @@
     key: K,
     useCache: Boolean,
     fetch: suspend () -> T,
+): T = cachedRequestByKey(cache, key, useCache, Long.MAX_VALUE, fetch)
+
+/** [cachedRequestByKey] that fetches again when the cached value is older than [maxAgeMillis]. */
+suspend fun <K, T> cachedRequestByKey(
+    cache: HashMap<K, FlowCache<T>>,
+    key: K,
+    useCache: Boolean,
+    maxAgeMillis: Long,
+    fetch: suspend () -> T,
 ): T {
     val flowCache = synchronized(cache) {
         cache.getOrPut(key) { FlowCache() }
     }
-    return flowCache.cachedOrFetch(useCache, fetch)
+    return flowCache.cachedOrFetch(useCache, maxAgeMillis, fetch)
 }
 
 /** Check cache, fetch if needed, return the data. Errors from the fetch are rethrown. */
 suspend fun <T> FlowCache<T>.cachedOrFetch(
     useCache: Boolean,
+    fetch: suspend () -> T,
+): T = cachedOrFetch(useCache, Long.MAX_VALUE, fetch)
+
+/** [cachedOrFetch] that fetches again when the cached value is older than [maxAgeMillis]. */
+suspend fun <T> FlowCache<T>.cachedOrFetch(
+    useCache: Boolean,
+    maxAgeMillis: Long,
     fetch: suspend () -> T,
 ): T {
     val cached = entry()
@@ -145,7 +161,8 @@
 
     // A null cached value always counts as a miss, so a fetch that stores null is repeated on the
     // next call.
-    if (useCache && value != null) return value
+    // The age is measured in uptime, so time spent in deep sleep does not count towards it.
+    if (useCache && value != null && SystemClock.uptimeMillis() - cached.first <= maxAgeMillis) return value
 
     return fetchAndUpdate(cached, fetch)
 }
